An album whose uri list exists but is empty is drawn differently from an album whose uri list is null. The null case gets a blank thumbnail and a count of "(0)". The empty case falls into the normal path instead: it tries to read the first uri, fails, prints a stack trace on every bind, shows the load-error icon and a count of " (0)".

Both kinds of empty album should look the same on the grid, as a plain empty album rather than a broken one. Binding them should not raise an exception. Albums that have uris should look exactly as they do now.

Today onBindViewHolder decides which way to draw a card with a single test: is folders.get(position).getUris() null? If it is, the card gets an empty Glide load into the thumbnail, its title, and the literal count "(0)". If it is not null, the code assumes there is at least one uri. It asks ImageManager for the path of getUris().get(0), hands that path to Glide with skipMemoryCache and an ic_loaderror error drawable, and writes the count as a leading space, an opening bracket, the list size and a closing bracket.

The gap is the album whose list is present but has no elements. Nothing in the adapter stops such an album from arriving; the albums come from WatermarkFragment through the constructor and through setFolders. For that album the null test fails, so the code goes down the "has pictures" path. getUris().get(0) throws an index exception. The surrounding catch prints the stack trace and leaves path at null. Glide is then given a null model. With the error drawable set and no fallback set, that most probably ends in ic_loaderror. The count line computes size() as 0 and writes " (0)".

Take two albums, one with getUris() returning null and one with getUris() returning an empty list. At present the first card shows a cleared thumbnail and "(0)". The second shows the load-error icon, " (0)" with the extra space, and a printed stack trace. That happens again every time the card is rebound, for example after setFolders calls notifyDataSetChanged or while the grid scrolls. The error icon tells the user that something failed to load, when in fact the album simply has nothing in it.

The existing comment above the path variable already names this case as an expected way for path to stay null. So the code knows about the situation but handles it by letting the exception happen and catching it. The empty album is routed into the branch meant for real pictures.

The root cause is that the branch condition asks the wrong question. The thing that matters is whether there is a first uri to show, not whether the list reference is null. The right condition is "the album has no uris": a null list and an empty list both count as zero.

I want that count in one small private helper, getUriCount(SelectionData). It returns 0 when getUris() is null and getUris().size() otherwise. The branch condition then becomes getUriCount(folders.get(position)) == 0. I do not need to know the exact collection type getUris() returns, because the helper only calls null-checking and size(), and the file already uses size() on it. That keeps the helper safe to write without declaring a local of that type.

The count text in the non-empty branch can use the same helper instead of calling getUris().size() directly. That way the two branches agree on what an album's size is. In that branch the count is at least one, so the text for twelve uris stays " (12)" exactly as now. The leading-space difference between "(0)" and " (n)" stays as it is. The comment on that line describes it, and the layout probably relies on it for spacing next to the title, so changing it is outside this fix.

I considered a narrower alternative: keep the null test and add an isEmpty check inside the else branch before get(0). That would leave two places deciding what "empty" means. The empty list would still need its own thumbnail and count handling, which would duplicate what the null branch already does. Widening the existing condition reuses the empty branch as it stands: the empty load that clears a recycled card's old picture, the guarded title, and "(0)".

I also considered looking past the first uri when its path cannot be resolved and trying later ones. That changes which picture represents an album. It could also mean several content lookups on the main thread during a bind, so it is a different decision from this one and I leave it alone.

With the change, both the null-list album and the empty-list album show a cleared thumbnail, their title and "(0)", and neither prints a stack trace. An album with one or more uris behaves exactly as before. It resolves the first uri's path, and if getPath throws, path stays null and Glide shows ic_loaderror. It still skips the memory cache, and its count is written with the leading space. The tag and the click and long-press listeners come after the branch and are not touched, so taps still report the same album and folders.size() to onFailure and onSuccess.

Two comments become partly false and need mending. The comment above the null branch speaks only of an album without a uri list. It should say that a null or empty list leads there, and why the size check keeps get(0) safe. The comment above path gives the empty list as its example of getPath failing, which can no longer happen. It should just say that path stays null if getPath throws. The file's header says each card has a thumbnail of the album's first uri. It should also say that an album with no uris shows a blank thumbnail and "(0)".

A null element in folders itself would still fail in getUriCount just as it fails today in getUris(). When folders is null, getItemCount returns zero, so onBindViewHolder is never called and the helper is never reached with a null list. Neither of these cases changes.

A test should bind three albums: one with a null uri list, one with an empty list, and one with, say, twelve uris. It should check that the first two produce identical count text "(0)" and go through the same thumbnail path without reaching getPath. It should check that the third still shows " (12)" and requests the first uri's path. It is also worth checking that binding the empty-list album raises nothing that the catch blocks would swallow, since that swallowed exception is exactly what used to hide the problem.

@@ -1,6 +1,7 @@
 /*
  * Shows albums as square cards half the screen wide, each with a thumbnail of the album's first
- * uri, its title and its uri count in brackets. The SelectionData list is held by reference and
+ * uri, its title and its uri count in brackets; an album whose uri list is null or empty shows a
+ * blank thumbnail and "(0)". The SelectionData list is held by reference and
  * replaced through setFolders, which redraws every card. Each card stores its position as a view
  * tag. A tap passes that album and the album count to the listener's onFailure, and a long press
  * passes them to onSuccess.
@@ -53,9 +54,10 @@
     @Override
     public void onBindViewHolder(AlbumFolderViewHolder holder, int position) {
 
-        // An album without a uri list gets an empty load, which replaces any picture a recycled
-        // card still shows, and a fixed count of zero.
-        if (folders.get(position).getUris() == null) {
+        // An album without uris, whether its list is null or empty, gets an empty load, which
+        // replaces any picture a recycled card still shows, and a fixed count of zero. Checking
+        // the count here keeps an empty list away from getUris().get(0) below.
+        if (getUriCount(folders.get(position)) == 0) {
             Glide.with(context)
                     .load("")
                     .fitCenter()
@@ -69,8 +71,7 @@
             holder.countText.setText("(0)");
         } else {
 
-            // Stays null if getPath throws, for example when the uri list is empty and get(0)
-            // fails, and Glide is then handed null.
+            // Stays null if getPath throws, and Glide is then handed null.
             String path = null;
 
             try {
@@ -92,7 +93,7 @@
                 holder.folderName.setText(folders.get(position).getTitle());
                 // Twelve uris show as " (12)", with a leading space that the empty branch does not
                 // have.
-                holder.countText.setText(" (" + folders.get(position).getUris().size() + ")");
+                holder.countText.setText(" (" + getUriCount(folders.get(position)) + ")");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -139,6 +140,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of uris in the album, counting a null uri list as zero, so that null and empty lists
+     * lead to the same card.
+     */
+    private int getUriCount(SelectionData folder) {
+        if (folder.getUris() == null) {
+            return 0;
+        }
+        return folder.getUris().size();
+    }
+
     @Override
     public int getItemCount() {
         if (folders != null) {
